Request timeouts are chosen purely on whether Wi-Fi is connected, so any device on a wired Ethernet connection (TV boxes, set-top devices, some tablets on docks) is treated like a phone on cellular and gets the cellular timeout. A wired link should get the same timeout as Wi-Fi by default. Integrators who want wired connections to keep the cellular timeout need a way to say so when they initialize the configuration. Callers must also be able to read back which behaviour is in effect. Existing init calls and the Wi-Fi/cellular results must otherwise stay as they are.

Today getRequestTimeout asks the connectivity manager for the network info of ConnectivityManager.TYPE_WIFI. If that info exists and isConnected() is true, it returns sdk.config.getAdTimeoutWifiMs(). Every other state falls through to sdk.config.getAdTimeoutCellMs(), and the comment says so explicitly: "Any other state, including no network at all, uses the cellular timeout." That lumps a wired Ethernet link together with cellular. A device on Ethernet gets the slower-network timeout even though its link is at least as good as Wi-Fi. The timeout also feeds BreakFetchTask, which multiplies it by a timeout multiplier, so the mismatch carries straight into ad break fetching.

The cause is simply that only one network type is ever consulted. The fix belongs here and nowhere else, because this class is the only place that turns connectivity into a timeout. I want a connected Ethernet network to select the Wi-Fi timeout as well. I also want that to be something an integrator can turn off, since some may deliberately prefer the more forgiving cellular value for wired boxes sitting on poor backhaul.

To keep the change in line with what is already here, I check Ethernet the same way Wi-Fi is checked: getNetworkInfo with ConnectivityManager.TYPE_ETHERNET, then a null check and isConnected(). I could move everything to getActiveNetwork and NetworkCapabilities. That would change the Wi-Fi semantics too, because the present code asks whether Wi-Fi is connected at all, not whether it is the active network. It would also probably upset the existing test, which sets up its Wi-Fi and cellular cases through the connectivity service and expects 8000L and 12000L from them. Reusing the exact Wi-Fi lookup, pulled into a small private helper that takes the network type, keeps the Wi-Fi branch byte-for-byte equivalent in behaviour. Ethernet then becomes one extra condition next to it.

Where does the option go? The class is configured entirely through init, and YVideoSdk calls the five-argument form with enabled, app version and handler. The natural extension is a six-argument init that takes one more boolean saying whether Ethernet uses the Wi-Fi timeout. The existing five-argument init now delegates to it with true, and the field assignments plus the connectivity manager lookup move into the new overload. The two-argument init still calls the five-argument one, so it picks up the default too. Its comment lists what the short form chooses for you, so I extend that list to mention that Ethernet uses the Wi-Fi timeout. Otherwise that comment would be silently incomplete.

I considered a public mutable field, since the class already exposes several. But the connectivity manager is private. A public flag that could be flipped at any moment from any thread would sit oddly with that. A private field set in init, plus a public read-only accessor, keeps the choice made at initialization time. It still lets code such as the HTTP interceptor or diagnostics find out which rule is active. I place the accessor with the other small query methods near isAdsReady rather than inside the timeout logic.

The field starts as true in its declaration as well as being set by init. Before init runs, getRequestTimeout cannot work anyway, because connectivityManager is null, as the class comment warns. So the initial value mainly documents the default. Re-running init with the five-argument form resets the flag to true, just as it resets every other field. That matches how init behaves today: a full re-initialization rather than a partial update.

Take a device with Wi-Fi off and Ethernet connected, and suppose the video config returned 8000 from getAdTimeoutWifiMs and 12000 from getAdTimeoutCellMs. Under the current lines the Wi-Fi info is not connected, so the method returns 12000. Under the new lines, with the default, the Ethernet check succeeds and it returns 8000. With the six-argument init and false, the Ethernet check is skipped and it returns 12000 as before.

Now a phone with Wi-Fi connected. The Wi-Fi helper returns true first, the Ethernet check is never consulted because of the short-circuit ||, and the result is the Wi-Fi timeout exactly as today. A phone on cellular only gets null or a disconnected info for both types, so it still gets the cellular timeout. No network at all behaves the same way.

Edge cases are mostly about getNetworkInfo returning null. That is common for TYPE_ETHERNET on phones without any Ethernet support. The helper already treats null as not connected, so nothing new can throw there. TYPE_ETHERNET has existed in ConnectivityManager far longer than any version this code could target, and getNetworkInfo(int) is already used here, so no new API level concern arises. If both Wi-Fi and Ethernet are connected, the answer is the Wi-Fi timeout either way, so the order of the checks does not matter for the result. Wi-Fi stays first only to keep the common path identical.

Comments have to follow the behaviour. The comment in getRequestTimeout now says Wi-Fi or, unless turned off in init, Ethernet selects the Wi-Fi timeout, and everything else, including no network, still uses the cellular one. The five-argument init's doc gains a pointer to the six-argument form for anyone who wants Ethernet on the cellular timeout. The new overload documents its extra parameter. The comment about the connectivity manager only being used to pick the request timeout remains true and moves with the assignment.

Nothing that callers see changes apart from the Ethernet case. getInstance, getApiKey, getContext, isFeatureEnabled, isAdsReady, getUserAgent, getApiVersion and getXAuthProperties are untouched. The two- and five-argument init signatures are unchanged, so YVideoSdk and the tests still compile and call what they call now. The public fields keep their names and are still assigned by init in the same way.

For tests, the existing Wi-Fi and cellular expectations should keep passing unchanged. I would add a case that marks Ethernet connected and Wi-Fi disconnected, and expect the Wi-Fi timeout after the plain init. A second case would run the six-argument init with false on the same network state and expect the cellular timeout. A third would have both Wi-Fi and Ethernet connected and expect the Wi-Fi timeout. A last assertion checks that the accessor reports true after the two- and five-argument forms and false after the six-argument form is given false.

@@ -28,6 +28,8 @@
     public CookieProvider clientConfig;
     public Handler handler;
     private ConnectivityManager connectivityManager;
+    // Whether a connected Ethernet network selects the Wi-Fi request timeout. Set by init.
+    private boolean ethernetUsesWifiTimeout = true;
 
 
     /**
@@ -46,8 +48,9 @@
      */
     public final void init(@NonNull FeatureManager sdk,
                            @NonNull CookieProvider clientConfig) {
-        // The short form leaves the flag off, sets an empty app version and creates a Handler for
-        // the calling thread's Looper, so it has to be called on a thread that has one.
+        // The short form leaves the flag off, sets an empty app version, lets a connected Ethernet
+        // network use the Wi-Fi timeout and creates a Handler for the calling thread's Looper, so
+        // it has to be called on a thread that has one.
         init(sdk, clientConfig, false, "", new Handler());
     }
 
@@ -59,17 +62,41 @@
      * @param enabled A boolean flag kept in the configuration
      * @param appVersion App version
      * @param handler handler kept in the configuration.
+     * @see #init(FeatureManager, CookieProvider, boolean, String, Handler, boolean) to keep a
+     *      connected Ethernet network on the cellular request timeout.
      */
     public final void init(@NonNull FeatureManager sdk,
                            @NonNull CookieProvider clientConfig,
                            boolean enabled,
                            String appVersion,
                            Handler handler) {
+        // Without an explicit choice a connected Ethernet network counts like Wi-Fi.
+        init(sdk, clientConfig, enabled, appVersion, handler, true);
+    }
+
+    /**
+     * Initializes the configuration
+     *
+     * @param sdk An instance of FeatureManager, that holds the feature configuration and the context.
+     * @param clientConfig An instance of the client configuration.
+     * @param enabled A boolean flag kept in the configuration
+     * @param appVersion App version
+     * @param handler Handler kept in the configuration.
+     * @param ethernetUsesWifiTimeout Whether a connected Ethernet network selects the Wi-Fi
+     *                                request timeout instead of the cellular one.
+     */
+    public final void init(@NonNull FeatureManager sdk,
+                           @NonNull CookieProvider clientConfig,
+                           boolean enabled,
+                           String appVersion,
+                           Handler handler,
+                           boolean ethernetUsesWifiTimeout) {
         this.sdk = sdk;
         this.clientConfig = clientConfig;
         this.enabled = enabled;
         this.appVersion = appVersion;
         this.handler = handler;
+        this.ethernetUsesWifiTimeout = ethernetUsesWifiTimeout;
         // The connectivity manager comes from the sdk's context and is only used to pick the
         // request timeout.
         this.connectivityManager = (ConnectivityManager) sdk.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +127,13 @@
         return sdk.config.isHlsPreEnabled();
     }
 
+    /**
+     * @return Whether a connected Ethernet network selects the Wi-Fi request timeout.
+     */
+    public final boolean isEthernetUsingWifiTimeout() {
+        return ethernetUsesWifiTimeout;
+    }
+
     public final String getUserAgent(){
         return FeatureManager.getNoOpValue();
     }
@@ -120,14 +154,20 @@
      * @return The current API Timeout.
      */
     public final long getRequestTimeout() {
-        // Only a connected Wi-Fi network selects the Wi-Fi timeout. Any other state, including no
-        // network at all, uses the cellular timeout.
-        NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (ni != null && ni.isConnected()) {
+        // A connected Wi-Fi network selects the Wi-Fi timeout, and so does a connected Ethernet
+        // network unless that was turned off in init. Any other state, including no network at
+        // all, uses the cellular timeout.
+        if (isNetworkConnected(ConnectivityManager.TYPE_WIFI)
+                || (ethernetUsesWifiTimeout && isNetworkConnected(ConnectivityManager.TYPE_ETHERNET))) {
             return sdk.config.getAdTimeoutWifiMs();
         }
         return sdk.config.getAdTimeoutCellMs();
     }
 
+    private boolean isNetworkConnected(int networkType) {
+        NetworkInfo ni = connectivityManager.getNetworkInfo(networkType);
+        return ni != null && ni.isConnected();
+    }
+
     private static final SapiClientConfig instance = new SapiClientConfig();
 }
